There is no way to stop every running download at once. Today a caller has to hold a bean for each download and queue one cancel per download, and has no reliable view of which downloads are still registered with the manager. Stopping everything, for example when the service shuts down or the network goes away, is therefore awkward and can miss a download. One call should stop every download registered at that moment, handled in order with the other work-thread messages. It should return the affected download ids so the caller can record a new status for each. A download started after the call should keep running.

The manager tracks each active download in three maps keyed by download id. The only way to stop a download is cancelDownload(bean). It queues message 3 on the work handler, and onCancel then raises the stopped flag of each thread in that download's list and calls removeTask. A caller that wants everything stopped has to keep its own list of beans and loop over it. That list can drift from what the manager actually holds. The maps are public, but reading them from another thread without the instance lock is not safe, because startDownload and the work-thread handlers mutate them under that lock.

So the feature is a single request that stops all registered downloads. It should follow the same rules as a single cancel. It runs on the work thread, so it is ordered after any progress and status messages already queued. It takes the instance lock. It shows no toast and does not notify the listener, because the caller decides what status to store.

The main design question is what "all" means when the request runs later than it is made. One option is to post a bare message and have the work thread cancel whatever sits in the threads map when the message runs. That looks simpler, but startDownload is not queued: the service calls it directly on its own thread. A download started between the request and the work thread handling it would then be killed even though it did not exist when the caller asked. So cancelAllDownloads takes a snapshot of the ids under the instance lock, and message 4 carries that snapshot as an int[]. An int[] matches how the file already passes ids to the database (new int[] {bean.getDownloadId()}) and avoids an unchecked cast in the callback. Taking the snapshot under the lock means a concurrent startDownload is either fully in it or fully out of it, because startDownload fills all three maps inside the same synchronized block.

The method returns the snapshot. The cancel runs asynchronously and updates no stored status, so the caller needs the ids to mark those rows paused or whatever fits. When nothing is registered, the method returns an empty array and posts no message.

On the work thread, onCancelAll locks on the instance and walks the snapshot. For each id it looks up the thread list. If the list is gone, the download already left the maps, for example through a success or failure in onStatusChanged or an earlier single cancel, and the id is skipped. Otherwise the threads are stopped and removeTask clears the three maps for that id. This mirrors onCancel, which also removes the task only when a list is present.

The flag-raising loop in onCancel is needed in both places, so I move it into a small stopThreads helper and call it from onCancel and onCancelAll. onCancel's behaviour is unchanged: it raises the same flags in the same order and then calls removeTask. Like onCancel, stopThreads does not join the threads. Each one notices the flag on its own schedule, and any report it still posts finds no bean. onStatusChanged returns early when getBean gives null, and updateProgress does the same. Late messages from cancelled threads are therefore harmless, just as after a single cancel.

I keep the no-space toast out of onCancelAll. That toast depends on a bean with status 400 and error code 7, and the cancel-all message carries only ids. A bulk stop is a caller decision, not a failure. Cancel-all also does not touch lastNoSpaceToastTime.

The class header describes messages 1 to 3 and the three handlers they drive. That becomes false once message 4 exists, so the header changes to messages 1 to 4 and names onCancelAll. The callback switch gains a case 4 that casts msg.obj to int[] and calls onCancelAll.

Example: downloads 5 and 9 are registered. Today a caller must hold both beans and call cancelDownload twice, which queues two messages. With the new call, cancelAllDownloads returns [5, 9] and queues one message 4. Suppose the service then starts download 12 before the work thread reaches that message. The message still carries only [5, 9], so 12 keeps its threads. Now suppose download 9 reaches status 200 first. Its queued status message runs before message 4 and removes it from the maps, so onCancelAll finds no list for 9 and only stops 5. The returned array still contains 9. The caller can see from the stored status that 9 already succeeded, so it should not blindly overwrite a finished row. I document the returned ids as the downloads registered at the time of the call, not as the ones actually stopped.

One cost is that cancelAllDownloads takes the instance lock on the calling thread. startDownload can hold that lock for a second when it sleeps for a waiting or successful row, so the call may block briefly. That is the same lock the service's direct startDownload calls already contend for, and copying the key set is short. I accept it in exchange for a consistent snapshot.

Nothing existing changes signature, so current callers of cancelDownload, startDownload and workHandler behave as before. Message numbers 1 to 3 keep their meaning. The thread classes post message 1, and the new number does not collide with it. No stored format or database column is touched.

A test should pin down four things. A snapshot taken with two registered downloads returns both ids and leaves the maps empty for them once the work thread runs. A download registered after the call survives. An id removed by a success status before message 4 runs is skipped without error. An empty manager returns an empty array and posts nothing. It should also check that every thread of a cancelled download has stopped set to true, and that onCancel still stops threads and removes its task exactly as before.

@@ -2,8 +2,9 @@
  * Runs downloads by splitting each into slices served by one thread apiece, and keeps per-download
  * state in three maps keyed by download id. startDownload reloads the row from the database,
  * restores or creates the slices, starts a thread for each unfinished slice and registers bean,
- * slices and threads together. Messages 1 to 3 on a single HandlerThread drive onStatusChanged,
- * onProgress and onCancel, and these, like startDownload, lock on the static instance. On success
+ * slices and threads together. Messages 1 to 4 on a single HandlerThread drive onStatusChanged,
+ * onProgress, onCancel and onCancelAll, and these, like startDownload, lock on the static
+ * instance. On success
  * the slice files are copied into the final file at their start offsets, and status and progress
  * changes are saved to the database and passed to the source's listener.
  */
@@ -77,6 +78,9 @@
                 case 3:
                     onCancel((DownloadBean) msg.obj);
                     break;
+                case 4:
+                    onCancelAll((int[]) msg.obj);
+                    break;
             }
             return false;
         }
@@ -101,9 +105,7 @@
                 if(list == null) {
                     return;
                 }
-                for (BaseDownloadThread thread : list) {
-                    thread.stopped = true;
-                }
+                stopThreads(list);
                 removeTask(bean.getDownloadId());
                 // A failure with error code 7 shows a not-enough-space toast, at most once every 10
                 // seconds.
@@ -120,6 +122,24 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+    }
+    /**
+     * Stops the downloads whose ids were taken by cancelAllDownloads. An id that already left the
+     * maps, for example after a finished status or a single cancel, is skipped. Like onCancel it
+     * shows no toast, does not notify the listener and does not join the threads.
+     */
+    public void onCancelAll(int[] ids) {
+        synchronized (DownloadThreadManager.instance) {
+            Log.d("DownloadThreadManager", "cancel all downloads, count " + ids.length);
+            for (int id : ids) {
+                List<BaseDownloadThread> list = threads.get(id);
+                if(list == null) {
+                    continue;
+                }
+                stopThreads(list);
+                removeTask(id);
             }
         }
     }
@@ -278,6 +298,31 @@
         this.workHandler.sendMessage(this.workHandler.obtainMessage(3, bean));
     }
 
+    /**
+     * Stops every download registered at the time of the call on the work thread (message 4,
+     * onCancelAll) and returns their ids, so the caller can store a new status for each. A
+     * download started after this call is not affected.
+     */
+    public int[] cancelAllDownloads() {
+        int[] ids;
+        // The ids are taken under the lock, so a startDownload running at the same time is either
+        // fully included or left out.
+        synchronized (DownloadThreadManager.instance) {
+            ids = new int[threads.size()];
+            int i = 0;
+            for (Integer id : threads.keySet()) {
+                ids[i++] = id;
+            }
+        }
+        if(ids.length == 0) {
+            return ids;
+        }
+        // Queued like a single cancel, so progress and status messages posted earlier are handled
+        // first.
+        this.workHandler.sendMessage(this.workHandler.obtainMessage(4, ids));
+        return ids;
+    }
+
     @Override
     public void postProgress(DownloadTaskInfo info) {
         // Called from download threads; handing the report to the work thread serializes it with
@@ -591,6 +636,14 @@
             threads.remove(downloadId);
         }
     }
+    /**
+     * Raises the stopped flag of every thread in the list; the threads are not joined.
+     */
+    public final void stopThreads(List<BaseDownloadThread> list) {
+        for (BaseDownloadThread thread : list) {
+            thread.stopped = true;
+        }
+    }
     public void onProgress(DownloadTaskInfo task) {
         Log.d("DownloadThreadManager", "thread " + task.progress.index + " notify progress change");
         // The lock keeps a progress update from interleaving with startDownload, status changes
